BufferedSubscriber inherits from ArrayDeque only to get somewhere to keep its buffered items. As a result, the object handed to downstream in onSubscribe is also a public, mutable, serializable collection. Anyone holding it can add items past the capacity, remove or clear items, or read the pending buffer, none of which the operator intends. The buffer should be an internal detail, and the subscriber should present itself only as an Observer and a Disposable. The drain loop at completion should also be simplified so disposal is checked in one place. Emission order, the capacity rule and the error path must not change.

The subscriber extends ArrayDeque and implements Observer and Disposable. It has no other use for the deque than a place to keep the last capacity items until upstream completes. onNext calls the inherited size, poll and offer. onComplete calls the inherited poll in a loop. The serialVersionUID exists only because ArrayDeque is Serializable.

The trouble is that inheritance puts the whole Deque and Collection surface on the public type. The same object goes out to downstream in onSubscribe as its Disposable. A downstream, or anything it passes the disposable to, can therefore reach add, push, addFirst, remove, clear, iterator and toString on the live buffer. An add bypasses the capacity check in onNext entirely. An addFirst puts an item ahead of older ones, so completion emits it out of order. A clear silently drops items that the operator promised to emit on completion. A toString in a logging statement prints every buffered item. None of this is part of what the class is for, and nothing in the class guards against it.

I want the buffer held privately instead. That means a final ArrayDeque<T> field, created in the constructor, with onNext and onComplete going through it. The class then implements only Observer<T> and Disposable. The serialVersionUID has no reason to stay once the type is no longer Serializable, so it goes too. The static StringTable.init block stays exactly as it is. The field follows the file's habit of package-private finals like downstream and capacity. I keep it as the concrete ArrayDeque type, because the comment in onComplete relies on ArrayDeque rejecting nulls to treat a null poll as "empty".

I considered keeping the inheritance and overriding the dangerous mutators to throw. That needs many overrides to cover add, addFirst, push, offerFirst, addAll, removeIf, clear, iterator removal and the rest. It is also easy to miss one, and it still leaves the type claiming to be a Collection. Composition removes the whole surface at once and makes the class shorter, so it is the simpler fix.

For the constructor, I create the deque with the default constructor rather than sizing it from capacity. The capacity can be any int, so a caller asking to keep "everything" with a large value would trigger a huge allocation up front. The current inherited deque also starts at its default size, so this keeps memory behaviour where it is.

The onNext logic stays identical in shape. If capacity equals the current size, the oldest item is polled off, and then the new item is offered. The comment explaining the capacity-3 example still holds word for word. With capacity 3 and items 1 through 5, the queue holds 1, then 1 2, then 1 2 3. On 4 the size equals 3, so 1 is dropped and the queue is 2 3 4. On 5 it is 3 4 5. That is true today and stays true, because only the receiver of size, poll and offer changes.

The second awkwardness is the drain in onComplete. It is a while loop on !cancelled. Inside it, an empty poll leads to a second !cancelled check before onComplete, and the comment says that check is needed "because dispose may have run during the last onNext call". That explanation does not match the loop. After the last downstream onNext returns, control goes back to the while condition, which already sees a dispose made during that call. Between that condition and the inner check there is only a poll on the local buffer, which calls out to nobody. So the inner check duplicates the loop condition, and its comment describes a case the loop already handles.

I want one check per iteration at the top of an infinite loop. If cancelled, return. Otherwise poll. On null, signal onComplete and return. Otherwise emit the item and go around. The comment above the loop is rewritten to say that every step checks for disposal first, and the misleading "checked again" comment disappears with the check it described. The null-means-empty comment remains accurate and stays next to the poll.

Take the capacity-3 run from above and complete normally. Both forms emit 3, 4, 5 and then onComplete. Now say downstream disposes while handling item 4. The current loop finishes onNext(4), tests !cancelled, finds it false and leaves the while without calling onComplete, so 5 is never emitted. In the new loop, onNext(4) returns and the top-of-loop check sees cancelled and returns, with the same result: 3 and 4 delivered, no 5, no completion. If dispose happens while handling 5, the current code exits at the while condition before polling the empty queue. The new code returns at the top check. Neither calls onComplete. The only remaining gap is a dispose from another thread landing exactly during the final poll. The current code narrows that window by one volatile read but cannot close it, since the same race exists between its inner check and onComplete. Disposal is not synchronised with the drain either way.

onError and dispose are untouched. onError still forwards the error without emitting buffered items, as its comment says. dispose still flips cancelled and disposes upstream once. onSubscribe still validates and hands this to downstream. The difference is that this is no longer a collection.

What a caller notices is the narrower type. BufferedSubscriber is no longer an ArrayDeque, Deque, Collection or Serializable, and the inherited queue methods and toString contents are gone from it. The constructor is package-private, and nothing in the program appears to use the class as a collection, so I expect this to compile cleanly everywhere. It should still be checked against any code in the same package that might call size or iterate the subscriber directly. Observer and Disposable behaviour are unchanged.

Tests should pin down a few things. Capacity 3 with items 1 to 5 followed by completion yields exactly 3, 4, 5 and one onComplete. An error after some items yields only the error. A downstream that disposes during onNext of an early item receives no further items and no onComplete. A capacity equal to or larger than the item count emits everything in arrival order. A compile-time or reflection check that the subscriber is not a Collection would guard against the inheritance creeping back.

@@ -8,10 +8,11 @@
 
 /**
  * Buffers the most recent upstream items and emits them downstream only when upstream completes.
+ *
+ * <p>The buffer is held privately, so the subscriber handed to downstream exposes only the
+ * {@link Observer} and {@link Disposable} methods and not the queue operations.
  */
-public final class BufferedSubscriber<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
-  private static final long serialVersionUID = 0L;
-
+public final class BufferedSubscriber<T> implements Observer<T>, Disposable {
   static {
     StringTable.init(BufferedSubscriber.class, 789);
   }
@@ -21,6 +22,9 @@
 
   /** The item limit. */
   final int capacity;
+
+  /** The most recent items, oldest first, waiting for upstream to complete. */
+  final ArrayDeque<T> queue;
 
   /** The upstream connection, disposed when this subscriber is disposed. */
   Disposable upstream;
@@ -37,6 +41,7 @@
   BufferedSubscriber(Observer<? super T> downstream, int capacity) {
     this.downstream = downstream;
     this.capacity = capacity;
+    this.queue = new ArrayDeque<T>();
   }
 
   @Override
@@ -69,10 +74,10 @@
     // When the queue is full, the oldest item is dropped before the new one is added, so only the
     // last capacity items are kept. With capacity 3 and items 1 to 5, the queue ends as 3, 4, 5,
     // and those three are emitted on completion.
-    if (capacity == size()) {
-      poll();
+    if (capacity == queue.size()) {
+      queue.poll();
     }
-    offer(next);
+    queue.offer(next);
   }
 
   @Override
@@ -84,17 +89,20 @@
   @Override
   public void onComplete() {
     Observer<? super T> observer = downstream;
+    ArrayDeque<T> q = queue;
 
-    // Drain the buffered items, then signal completion unless disposed meanwhile.
-    while (!cancelled) {
-      T first = poll();
+    // Drain the buffered items, then signal completion; every step first checks for disposal,
+    // which also catches a dispose made during the previous onNext call.
+    for (;;) {
+      if (cancelled) {
+        return;
+      }
+
+      T first = q.poll();
 
       // ArrayDeque rejects null elements, so a null from poll means the queue is empty.
       if (first == null) {
-        // Checked again because dispose may have run during the last onNext call.
-        if (!cancelled) {
-          observer.onComplete();
-        }
+        observer.onComplete();
         return;
       }
 
